Monkey drops are meant to be a random "round" amount between the configured minimum and maximum for each resource. They are heavily lopsided instead. The minimum and the lower round values turn up most of the time, and the configured maximum almost never does. With a range of 13 to 40, the top value of 40 comes up about once in 28 monkeys, while 20 and 30 each come up about ten times as often.

Every possible drop amount should be equally likely, so the configured maximum is actually a realistic reward. The set of amounts that can drop should stay exactly as it is now.

Drop amounts come from MonkeyResourceDrop.getRandomDrop. It rolls an integer uniformly in [min, max] with RandomManager.getRandomFromRangeInt, rounds it down to a multiple of randomStep by integer division, and raises anything below min back to min. Each outcome is therefore as likely as the number of raw rolls that collapse onto it. Every multiple of the step in the middle of the range collects a full step's worth of rolls. The top value collects only the rolls that are at least it, and no roll is ever above max. The min value collects every roll below the first multiple above it.

Take the example already written in the comment: min 13 and max 40. The difference is 27, so computeRandomStep gives step 10. The raw roll has 28 possible values. Rolls 13 to 19 round to 10 and are lifted to 13, which is 7 rolls. Rolls 20 to 29 give 20 and rolls 30 to 39 give 30, which is 10 rolls each. Only the roll 40 gives 40. The maximum has probability 1/28, and 20 or 30 has 10/28.

With min 10 and max 40, the roll has 31 values. The outcomes 10, 20 and 30 each get 10 of them, and 40 gets 1. The configured max is a rounding artefact here, not a real tier. Since the step is chosen so that a range has only a handful of round values, this skew is large for practically every range wider than 5.

What should stay is the set of amounts that can appear. Under the present code, any roll below the first multiple of the step above min ends up as min, either unchanged or lifted to it. Every other roll lands on a multiple of the step that is greater than min and at most max, and every such multiple can be hit. So the outcomes are exactly min plus the multiples of randomStep in (min, max]. Designers set ranges with those values in mind, and setIronDrop and the other setters keep their meaning. So I keep that candidate set and only make the choice among the candidates uniform.

The approach is to compute, once per range, two numbers alongside randomStep: the first multiple of the step strictly above min, and how many multiples of the step lie in (min, max]. A drop then picks an index uniformly from 0 to that count. Index 0 means min, and index i means the first multiple plus (i − 1) steps. getRandomFromRangeInt is inclusive on both ends; getRandomPath relies on that when it uses 0 to size − 1 as the index range. So 0 to the count gives count + 1 equally likely candidates.

For 13 to 40 the first multiple above min is (13 / 10 + 1) × 10 = 20. The last multiple at most max is 40, so there are (40 − 20) / 10 + 1 = 3 multiples, and the candidates 13, 20, 30 and 40 each get 1/4. For 10 to 40 the first multiple above min is also 20, because 10 itself is already the min candidate. The candidates are 10, 20, 30 and 40, again 1/4 each.

Computing both numbers in the constructor fits what the class already does. randomStep is fixed when setDrop builds the object, and the fields are final. The per-drop path stays a single random call plus arithmetic, and a drop is rolled for every monkey sent.

I considered two smaller alternatives and rejected both. One is to round the raw roll to the nearest multiple instead of down. That still gives the top and bottom values half weight, and it can produce a value above max when max is not a multiple of the step. The other is to roll uniformly over the multiples from the floor of min to max and then clamp. That changes how likely min is in a way that depends on where min sits relative to the step, so the shares would still not be equal. Picking an index over an explicit candidate list is the only version that is both exact and easy to check.

Edge cases. When min equals max, the difference is 0 and the step is 1. The first multiple above min is min + 1, which exceeds max, so the count must be 0 and the only candidate is min. I make the counting helper return 0 whenever the first multiple above min is beyond max. That also covers any configuration where max lies below min. In that case a drop is always min, and the random call becomes getRandomFromRangeInt(0, 0) instead of a call with inverted bounds.

For ranges of width 5 or less the step is 1. The candidates are then every integer from min to max, which is exactly the uniform distribution the present code already gives, so small ranges behave the same. The division-based formulas assume non-negative bounds, because integer division in Java truncates toward zero. A resource drop cannot sensibly be negative, so I state that assumption in the class comment instead of adding arithmetic for negative values.

Nothing outside the nested class needs to change in behaviour. getRandomResourceDrop still looks up the range and calls getRandomDrop, and the public setters keep their signatures. The comments do need mending. The class javadoc promises rounding down, the getRandomDrop comment walks through the old 37 → 30 and 17 → 13 example, and the setDrop comment says only the rounding step is computed once. Each of these becomes false and has to describe the new behaviour.

A test should pin down the candidate sets and their uniformity. For 13 to 40, only 13, 20, 30 and 40 should ever appear, and with a seeded RandomManager.random or many draws their frequencies should be roughly equal. For 10 to 40, the result should be 10, 20, 30 and 40. For 10 to 15, every integer from 10 to 15 should appear. For 7 to 7, the drop should always be 7. For 20 to 10, the drop should always be 20. A further check should confirm that no drop ever falls below min or above max for a sweep of ranges across every step tier of computeRandomStep.

@@ -351,7 +351,8 @@
 	}
 	
 	private void setDrop(RESOURCE resource, int min, int max) {
-		// Replaces any earlier range for this resource; the rounding step is computed once here.
+		// Replaces any earlier range for this resource; the step and the candidate drops are
+		// computed once here.
 		MonkeyResourceDrop drop = MonkeyResourceDrop.fromMinMax(min, max);
 		this.resourceDrops.put(resource, drop);
 	}
@@ -360,17 +361,27 @@
 	 * Represents one possible drop for monkey varmint. It has minimal and maximal bound and
 	 * randomStep which is number based on maximal and minimal difference.
 	 * 
-	 * Random drops are rounded down to a multiple of randomStep.
+	 * The possible drops are min itself and every multiple of randomStep above min up to max.
+	 * Each of them is equally likely, so the largest round value is as common as min. Bounds are
+	 * expected to be non-negative; a range whose max lies below min always drops min.
 	 */
 	private static class MonkeyResourceDrop {
 		
 		private final int min, max;
 		private final int randomStep;
+		/**
+		 * Smallest multiple of randomStep strictly above min, and how many multiples of randomStep
+		 * lie in (min, max]. Together with min they form the candidate drops.
+		 */
+		private final int firstStepAboveMin;
+		private final int stepsAboveMin;
 		
 		private MonkeyResourceDrop(int min, int max) {
 			this.min = min;
 			this.max = max;
 			this.randomStep = computeRandomStep(this.min, this.max);
+			this.firstStepAboveMin = computeFirstStepAboveMin(this.min, this.randomStep);
+			this.stepsAboveMin = computeStepsAboveMin(this.firstStepAboveMin, this.max, this.randomStep);
 		}
 		
 		public static MonkeyResourceDrop fromMinMax(int min, int max) {
@@ -404,14 +415,30 @@
 				return 1000;
 		}
 		
+		private int computeFirstStepAboveMin(int min, int step) {
+			// Integer division rounds down for non-negative min, so for example min 13 with step
+			// 10 gives 20, and min 10 with step 10 also gives 20 because min itself is already a
+			// candidate.
+			return (min / step + 1) * step;
+		}
+		
+		private int computeStepsAboveMin(int firstStepAboveMin, int max, int step) {
+			// Counts the multiples of step in (min, max]; for example 20, 30 and 40 give 3 for
+			// min 13 and max 40. When max lies below the first multiple there are none.
+			if (firstStepAboveMin > max)
+				return 0;
+			int lastStepAtMostMax = (max / step) * step;
+			return (lastStepAtMostMax - firstStepAboveMin) / step + 1;
+		}
+		
 		public int getRandomDrop() {
-			// Rounds the roll down to a multiple of the step and clamps it to min. With min 13 and
-			// max 40 (step 10), a roll of 37 gives 30, while a roll of 17 gives 10 and is raised
-			// to 13.
-			int rValue = RandomManager.getRandomFromRangeInt(min, max);
-			int aux = rValue / randomStep;
-			int randomDrop = aux * randomStep;
-			return randomDrop < min ? min : randomDrop;
+			// Picks one candidate uniformly: index 0 is min and index i is the i-th multiple of the
+			// step above min. With min 13 and max 40 (step 10) the candidates are 13, 20, 30 and
+			// 40, each with probability 1/4.
+			int rIndex = RandomManager.getRandomFromRangeInt(0, stepsAboveMin);
+			if (rIndex == 0)
+				return min;
+			return firstStepAboveMin + (rIndex - 1) * randomStep;
 		}
 	}
 
